The attribution callback tests look only at the "link" and "campaign" entries. The listener records just those two values. The success test reads just those two keys from the stored JSON, and the failure test reads only "campaign". So a callback that hands the listener extra or stray entries, stores extra entries, or drops "link" when storing after a failure would still pass. The tests should pin down the exact data the listener receives and the exact data written under "deeplinkAttribution", in both the success and the failure path.

The test drives the callback directly and observes it in two ways. The first is a listener installed in the static listener field. On a success call it records the string "success " followed by the "link" value and the "campaign" value of the map it receives. On a failure call it records "failure " plus the message. The second is the string stored in default shared preferences under "deeplinkAttribution", read by stored().

The weakness is that both observations only sample the data. The listener pulls two keys out of whatever map it gets and drops everything else. The success test parses the stored JSON and checks the same two keys with getString. The failure test checks only "campaign". Each assertion therefore confirms that certain entries are present, never that the data is exactly what it should be.

Two examples show the gap. Suppose the callback handed the listener the merge plus a stray entry, say "extra" mapped to "x". Today the listener records "success https://example.com/a spring" and the success test passes. Now suppose the failure path stored only {"campaign":"winter"} and lost the link. The failure test reads "campaign", gets "winter", and passes. Neither case would be caught.

The wanted contract follows from what the tests already say. Success merges the passed map over the data map: "campaign" becomes "spring" and "link" is kept. Failure stores the data map as it is. Both the listener and the store should see exactly that, no more and no less.

For the listener, I record the whole map instead of two picked values. HashMap's toString order is unspecified, so I copy the map into a TreeMap before turning it into text. Key order is then fixed and the expected string can be written literally: "success {campaign=spring, link=https://example.com/a}". In the stray-entry example, the new recording is "success {campaign=spring, extra=x, link=https://example.com/a}". That no longer equals the expected list, so the test fails as it should. The failure branch of the listener stays as it is, because the message is its only content.

For the store, I considered simply adding a check of the JSON object's length next to the existing getString calls. That catches extras, but a failing run would report only a count, not what was written. Instead I add a helper, storedEntries(). It parses the stored string and copies every key with its string value into a TreeMap, or returns null when nothing is stored. A second helper, entries(link, campaign), builds the expected map. Then one assertEquals compares the two maps, and on failure it prints both in full. The map comparison covers everything the old per-key assertions covered, so no check is loosened. It also adds the missing-key and extra-key cases.

The new helper needs JSONException for its throws clause, Iterator for walking the JSON keys, and TreeMap. Those are the three new imports; JSONObject stays imported because storedEntries() uses it. I declare storedEntries() to throw JSONException. The two tests that call it, successMergesStoresAndHandsOn and failureStoresAndReportsOnlyToAListener, already declare throws Exception, so their signatures do not change.

In the success test, the two getString assertions and the listener assertion become one map comparison and one exact-string comparison. I also extend the comment above the call: it now says the passed map overrides "campaign", keeps "link", and that nothing else appears, which is what the sharper assertions show. In the context-gone success test, only the expected listener string changes. assertNull(stored()) stays, since "nothing stored" is already an exact check and that method has no throws clause. In the failure test, the single "campaign" check becomes a comparison against entries("https://example.com/a", "winter"). That now also pins that the link survives the failure path.

The file's opening comment says the listener records each call as a string and that the test checks what is written to preferences. I reword it to say the recorded string holds every entry of the handed map sorted by key, and that every stored entry is checked. Otherwise the description would undersell what the tests now guarantee.

Some edge cases need thought. TreeMap's toString formats entries as key=value, separated by a comma and a space, inside braces. That is where the literal expected text comes from, and since "campaign" sorts before "link" it comes first. storedEntries() uses getString, which returns the string form of any JSON value. A stored non-string value would still compare by its text, which matches how stored() already works. When the context is gone, stored() returns null. storedEntries() returns null in that case instead of throwing, in case a later test wants to use it there.

The static listener handling is untouched. setUp still clears the field and listen() still installs a listener bound to this instance's calls list. The first half of the failure test is unchanged too: with no listener it still expects nothing stored, and the final calls assertion still expects exactly one "failure error" entry.

Together the sharpened tests pin four things. Success hands the listener exactly the merged map and stores exactly that map as JSON. Success with the context gone stores nothing but still hands the listener exactly the merged map. Failure without a listener neither stores nor reports. Failure with a listener stores exactly the original data map, link included, and reports the message once.

@@ -1,6 +1,8 @@
 /*
- * Drives the attribution callback directly, with a listener that records each call as a string,
- * and checks what the callback writes to default shared preferences under "deeplinkAttribution".
+ * Drives the attribution callback directly, with a listener that records each call as a string
+ * holding every entry of the map it is handed, sorted by key, and checks every entry the
+ * callback writes to default shared preferences under "deeplinkAttribution", so a missing,
+ * changed or extra entry in either place fails a test.
  * Each test builds the callback from the fixed data map and an activity held by weak reference,
  * then calls one of its two methods. The listener is the static AppsFlyerLib.ॱˊ, so setUp clears
  * it and each test that expects reports installs it with listen().
@@ -16,6 +18,7 @@
 
 import com.beldavan.UnityHost;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The deep-link attribution callback AppsFlyerLib$1, as the attribution SDK calls it */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +61,8 @@
 			@Override
 			public void onAppOpenAttribution(Map<String, String> attributionData)
 			{
-				calls.add("success " + attributionData.get("link") + " " + attributionData.get("campaign"));
+				// Sorted by key so the recorded text does not depend on the map's own order.
+				calls.add("success " + new TreeMap<String, String>(attributionData));
 			}
 
 			@Override
@@ -78,19 +84,44 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getString("deeplinkAttribution", null);
 	}
 
+	/** Every entry of the stored JSON, sorted by key, or null when nothing is stored */
+	private Map<String, String> storedEntries() throws JSONException
+	{
+		String text = stored();
+		if (text == null)
+		{
+			return null;
+		}
+		JSONObject json = new JSONObject(text);
+		Map<String, String> entries = new TreeMap<String, String>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			entries.put(key, json.getString(key));
+		}
+		return entries;
+	}
+
+	private static Map<String, String> entries(String link, String campaign)
+	{
+		Map<String, String> entries = new TreeMap<String, String>();
+		entries.put("campaign", campaign);
+		entries.put("link", link);
+		return entries;
+	}
+
 	@Test
 	public void successMergesStoresAndHandsOn() throws Exception
 	{
 		listen();
 
-		// The passed map overrides "campaign" and keeps "link" from the data map, as the
-		// assertions below show.
+		// The passed map overrides "campaign" and keeps "link" from the data map, and nothing
+		// else appears, as the assertions below show.
 		callback(activity).ˊ(Collections.singletonMap("campaign", "spring"));
 
-		JSONObject json = new JSONObject(stored());
-		assertEquals("https://example.com/a", json.getString("link"));
-		assertEquals("spring", json.getString("campaign"));
-		assertEquals(Arrays.asList("success https://example.com/a spring"), calls);
+		assertEquals(entries("https://example.com/a", "spring"), storedEntries());
+		assertEquals(Arrays.asList("success {campaign=spring, link=https://example.com/a}"), calls);
 	}
 
 	@Test
@@ -101,7 +132,7 @@
 		callback(null).ˊ(Collections.singletonMap("campaign", "spring"));
 
 		assertNull(stored());
-		assertEquals(Arrays.asList("success https://example.com/a spring"), calls);
+		assertEquals(Arrays.asList("success {campaign=spring, link=https://example.com/a}"), calls);
 	}
 
 	@Test
@@ -114,7 +145,7 @@
 		listen();
 		callback(activity).ˏ("error");
 
-		assertEquals("winter", new JSONObject(stored()).getString("campaign"));
+		assertEquals(entries("https://example.com/a", "winter"), storedEntries());
 		assertEquals(Arrays.asList("failure error"), calls);
 	}
 }
